The add/edit card screen repeats itself when it prefills the form and when it returns its result. The null checks on the edited card and the duplicated result extra hide simple rules. Make both places state each rule once, with identical behaviour for users and callers.

In edit mode the prefill code checks `null != debitCard` and then still writes `debitCard?.` on every access. The cause is that `debitCard` is a mutable property, so the compiler cannot smart-cast it after the check. The expiry rule suffers most: two nested conditions read the property four times just to say that both parts must be non-empty. In `showVerificationPending`, both branches put the same `param_object` extra, although only `param_position` depends on the mode.

For the prefill I use `debitCard?.let { card -> ... }`, which reads the property once and gives a stable non-null reference. Copying it into a local variable would also work, but would still need a separate null check. The two expiry conditions become one, using `isNullOrEmpty()` from the standard library. I avoid `isNullOrBlank()` because the present comparison with `""` lets a whitespace-only value through, and that should not change. The `?: ""` fallbacks for the card number and owner name stay, since the code already allows for those values being null.

With `expYear` "27" and `expMonth` "05", both forms set the expiry field to "2705". With `expYear` "27" and an empty `expMonth`, both forms leave the field alone. When `debitCard` is null, none of the three fields is touched, yet the submit button still switches to the save text because that call sits outside the block.

For the result, `param_object` is put unconditionally and the condition becomes `position != -1` around `param_position` alone. A `position` of -1 gives an intent with only the card, and a `position` of 3 gives the card plus 3, as today. The comment about `param_position` remains true and belongs directly above that condition. A test should pin down both result shapes, as well as the prefill with a full expiry, with one part missing and with no card.

@@ -101,15 +101,13 @@
                 debitCard = intent?.extras?.getSerializable("param_object") as DebitCard?
             }
 
-            if (null != debitCard) {
-                etCard.setText(debitCard?.cardNumber ?: "")
-                etOwnerName.setText(debitCard?.ownerName ?: "")
-                if (debitCard?.expYear != null && debitCard?.expYear != "") {
-                    if (debitCard?.expMonth != null && debitCard?.expMonth != "") {
-                        // Year and month are concatenated in that order, e.g. expYear "27" and
-                        // expMonth "05" give "2705"; nothing is set unless both are non-empty.
-                        etExpire.setText(debitCard?.expYear + debitCard?.expMonth)
-                    }
+            debitCard?.let { card ->
+                etCard.setText(card.cardNumber ?: "")
+                etOwnerName.setText(card.ownerName ?: "")
+                if (!card.expYear.isNullOrEmpty() && !card.expMonth.isNullOrEmpty()) {
+                    // Year and month are concatenated in that order, e.g. expYear "27" and
+                    // expMonth "05" give "2705"; nothing is set unless both are non-empty.
+                    etExpire.setText(card.expYear + card.expMonth)
                 }
             }
             btnSubmit.setText(R.string.save)
@@ -160,12 +158,10 @@
     override fun showVerificationPending(debitCard: DebitCard) {
         hideKeyboard()
         val intent = Intent()
+        intent.putExtra("param_object", debitCard)
         // param_position is added only when editing, so the caller can tell an update from a new
         // card by its presence.
-        if (position == -1) {
-            intent.putExtra("param_object", debitCard)
-        } else {
-            intent.putExtra("param_object", debitCard)
+        if (position != -1) {
             intent.putExtra("param_position", position)
         }
         setResult(Activity.RESULT_OK, intent)
